The camera settings list works but its row binding is clumsy. Every bind looks up the name and value TextViews by id again, behind an empty anonymous ViewHolder. The matching of the saved value against the item's options is buried in the middle of the bind. Please restructure the adapter so the row views are found once per row and the option lookup stands on its own. What each row shows and how taps are reported must not change.

Right now onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, because that class is abstract. Nothing is cached in it, so onBindViewHolder calls findViewById for R.id.tv_name and R.id.tv_value on every bind and casts each result to TextView. The same bind also holds the whole option scan inline. It starts current at "", walks item.getOptions() with no break, and keeps option.getId() whenever saved equals option.getIndex(). Reading the store, matching options and updating views are all mixed in one method, which hides the one rule that matters for this screen: how a saved value becomes a label.

I want a small public static nested holder, SettingHolder, that looks up the two TextViews once in its constructor. The adapter would then be typed on that holder, so onCreateViewHolder and onBindViewHolder use it directly and need no casts. I prefer this to keeping the generic RecyclerView.ViewHolder and casting inside the bind, because the compiler can then check the pairing. Callers only construct the adapter with a list of items plus DashCamApplication.novaSettings and call setOnItemClickListener. The constructor, the listener interface and the setter keep their signatures, and a RecyclerView takes the adapter as before, so callers should be unaffected. The holder is public so the adapter's public type argument is reachable from the fragment's package.

The option scan moves into a private static findOptionId(item, saved) that returns the matched id, or "" when nothing matches. I keep the exact loop, including the missing break, so the "last matching option wins" rule and its comment stay true. Making the method static shows that it depends only on its arguments, and it can be tested on its own. The ConfigStore read stays in the bind under the decimal command key. The top comment says the store is read on every bind, and that is still so. The comment in onCreateViewHolder says views are found on every bind and never cached. That becomes false, so it goes.

Take an item whose options are index "0" with id "Off" and index "1" with id "On", and suppose the store holds "1" under the command key. Today the row's value reads "On", and with findOptionId it still reads "On". If the store holds nothing, saved is "". No index equals it, so today the value column is blank, and after the change findOptionId returns "" and it stays blank. If two options both have index "1", with ids "A" and "B", both versions show "B".

The click listener still captures the bound position and calls listener.onItemClick(position) only when a listener is set, so tap handling does not change. A test should pin down findOptionId for three cases: a single match, no match returning "", and duplicate indices returning the last id. A second check should bind a row and confirm that the tv_name and tv_value text matches what the current code produces.

@@ -26,7 +26,7 @@
  * Nova settings list: one row per menu item with its name and the current option, read from the
  * option index saved under the command code (as NovaSettinglistActivity saves it).
  */
-public class CamSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CamSettingAdapter extends RecyclerView.Adapter<CamSettingAdapter.SettingHolder> {
 
     /**
      * Rows of the list; getItemCount follows its size and onBindViewHolder indexes it by position.
@@ -42,21 +42,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; views are
-        // found by id on every bind and not cached.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cam_setting, parent, false)) { };
+    public SettingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new SettingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cam_setting, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
         NovaCamGetItem item = items.get(position);
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_name)).setText(item.getName());
+        holder.name.setText(item.getName());
         // The key is the command number as decimal text, e.g. cmd 2002 is read under "2002".
         String saved = new ConfigStore(view.getContext(), true).getString(String.valueOf(item.getCmd()), "");
-        // Stays empty when no option index equals the saved value, and the value column is then
-        // blank.
+        holder.value.setText(findOptionId(item, saved));
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the option whose index equals the saved value. Stays empty when no option
+     * index matches, and the value column is then blank.
+     */
+    private static String findOptionId(NovaCamGetItem item, String saved) {
         String current = "";
         // Every option is scanned with no break, so if two options share the saved index, the last
         // one's id is shown.
@@ -66,12 +75,7 @@
                 current = option.getId();
             }
         }
-        ((TextView) view.findViewById(R.id.tv_value)).setText(current);
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
+        return current;
     }
 
     @Override
@@ -83,6 +87,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Row holder that finds the name and value views once, when the row is created.
+     */
+    public static class SettingHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView value;
+
+        SettingHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            value = (TextView) itemView.findViewById(R.id.tv_value);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
